Reading the last-update value of the stored weather gives null both when nothing is stored and when the read fails, so a caller can mistake a database error for an empty store. Offer a way to read it that reports failure separately, leaving the existing call working as it is.

The present getLastUpdate() returns a plain String, and its own comment admits the weakness: null means either that no weather is stored or that the query threw. The two call for different reactions. An empty store is an ordinary reason to fetch the weather, while a failed read says nothing about what is stored. With a single nullable return value, the caller has no way to choose between them.

I add an overload of getLastUpdate that takes a callback with onSuccess and onError, the same shape as OnGetWeatherCallback. Making the existing method throw, or return a special string on failure, would also separate the cases, but WeatherPersistantRequest assigns its result directly to a String and would get something it does not expect. So the String version keeps its behaviour, and only its comment gains a pointer to the overload. Asking callers to use getWeather instead would work too, but it hands over the whole record when only one value is wanted.

Suppose the query throws an exception with the message "closed". The existing call gives null, and the overload calls onError("closed"). With nothing stored, the existing call also gives null, while the overload calls onSuccess(null). With a stored record whose last update is "2020-01-01", the overload passes that string to onSuccess. One ambiguity stays on purpose: a stored record that has no last-update value also arrives as onSuccess(null), which the new comment states. For deciding whether to refresh, that case is probably equivalent to an empty store.

A null callback is tolerated. Because onSuccess is called inside the try, an exception thrown by the caller's own onSuccess is also logged and passed to onError, so an implementation should not assume that only one of the two ever runs. The error text can itself be null if the exception has no message. A test should pin down that an empty store reaches onSuccess with null and never onError, that a stored value arrives unchanged, and that a failing query reaches onError alone.

@@ -31,8 +31,25 @@
     }
 
     /**
+     * Passes null to onSuccess when no weather is stored or the stored one has no last update;
+     * a failed query goes to onError instead.
+     */
+    public void getLastUpdate(OnGetLastUpdateCallback callback) {
+        try {
+            Weather response = RealmManager.getInstance().where(Weather.class).findFirst();
+            if (callback != null)
+                callback.onSuccess(response == null ? null : response.getLastUpdate());
+        } catch (Exception e) {
+            Log.e(e);
+            Log.e(TAG, "Error al obtener el lastUpdate: " + e.getMessage());
+            if (callback != null)
+                callback.onError(e.getMessage());
+        }
+    }
+
+    /**
      * Returns null both when no weather is stored and when the query throws, so callers cannot
-     * tell those two cases apart.
+     * tell those two cases apart. Use the callback overload when the difference matters.
      */
     public String getLastUpdate() {
         try {
@@ -87,6 +104,12 @@
         void onError(String error);
     }
 
+    public interface OnGetLastUpdateCallback {
+        void onSuccess(String lastUpdate);
+
+        void onError(String error);
+    }
+
     public interface OnGetWeatherCallback {
         void onSuccess(Weather weather);
 
